BuyConfirmDialog only accepts its description text, button text and text hiding once the dialog has been created, which in practice means after show(). Calling any of these setters earlier crashes instead of configuring the dialog. The dialog should accept its content in either order, before or after show(), and keep behaving exactly as it does today for code that already configures it after show().

Today onCreate is the only place that assigns mTv_des and mBtn, through findViewById. The three setters setText, setBtnText and setTextViewVisible go straight to those fields. Before show() they are still null, so the setters throw a NullPointerException. The class header comment warns about this order dependence rather than removing it. The one known caller works around it by calling show() first and only then setText("确认支付？") and setBtnText("确认"). That is awkward: most dialog code configures content before showing it, and nothing in the types stops the wrong order.

The fix I want keeps what each setter was asked for in a small piece of state: the description string, the button string and a flag saying the description should be hidden. If the views already exist, each setter still updates them immediately. onCreate then applies any stored values right after it finds the views. I prefer this to forcing view creation early, for example by calling create() inside each setter. That would run setContentView and the window dimming as a side effect of setting text, and it would hide when the dialog is really built. I also prefer it to inflating views in the constructor, because three constructors exist and only one of them stores the context.

Edge cases need care so that callers who configure after show() see nothing new. After onCreate, setText(null) still reaches TextView.setText(null) directly, exactly as now. Only a null given before creation is treated as "nothing set", and the layout's own text stays. That case used to crash, so nothing depends on it. setTextViewVisible keeps its hide-only contract: true still does nothing, and false records the hidden state, so a hide requested before show() survives creation. The listener path is untouched. The header comment has to change, because it would otherwise claim the setters only work after creation.

The stored values sit just above the setters, next to the code that uses them, and not up with the view fields. onCreate gains a few lines that replay them, and each setter guards its direct view access with a null check on the view.

For a concrete comparison, take new BuyConfirmDialog(ctx), then setText("确认支付？"), then show(). Today the first setText dereferences a null mTv_des and throws. With the change, mText holds "确认支付？", and when show() triggers onCreate the description view receives it. Now take the existing order: show(), then setText("确认支付？"), then setBtnText("确认"). Both today and afterwards the views exist at that point, so the setters write to them directly. The pending values have nothing to apply in onCreate because they were still null then. A test should pin both orders, plus setTextViewVisible(false) called before show() leaving the description GONE, and setTextViewVisible(true) never making a hidden description visible again.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog that shows a description and one button in the dialog_experience layout, with the
- * screen behind it dimmed. onCreate finds the views, so setText, setBtnText and setTextViewVisible
- * work only once the dialog has been created, typically after show(). A button click calls the
+ * screen behind it dimmed. setText, setBtnText and setTextViewVisible may be called before or after
+ * show(); values given before the dialog is created are kept and applied when onCreate finds the
+ * views. A button click calls the
  * listener given to setListener and then dismisses.
  */
 package com.ky.youke.dialog;
@@ -59,6 +60,16 @@
 
         mTv_des = findViewById(R.id.tv_des);
         mBtn = findViewById(R.id.btn);
+        // Apply anything the setters received before the views existed.
+        if (mText != null){
+            mTv_des.setText(mText);
+        }
+        if (mBtnText != null){
+            mBtn.setText(mBtnText);
+        }
+        if (mTextHidden){
+            mTv_des.setVisibility(View.GONE);
+        }
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +82,23 @@
 
     }
 
+    /** Values passed to the setters, kept so they can be applied once onCreate has found the views. */
+    private String mText;
+    private String mBtnText;
+    private boolean mTextHidden;
+
     public void setText(String msg){
-        mTv_des.setText(msg);
+        mText = msg;
+        if (mTv_des != null){
+            mTv_des.setText(msg);
+        }
     }
 
     public void setBtnText(String msg){
-        mBtn.setText(msg);
+        mBtnText = msg;
+        if (mBtn != null){
+            mBtn.setText(msg);
+        }
     }
 
     /**
@@ -84,7 +106,10 @@
      */
     public void setTextViewVisible(boolean isVisible){
         if (!isVisible){
-            mTv_des.setVisibility(View.GONE);
+            mTextHidden = true;
+            if (mTv_des != null){
+                mTv_des.setVisibility(View.GONE);
+            }
         }
     }
 
